When the leave request fails with a network error, the screen shows only a short toast. To try again, the user has to tap the button and go through the confirmation popup again, which is easy to miss on a flaky connection. The user should instead be offered another attempt right away, in the same style of popup, and it should resend exactly the text that was submitted. The leave text is also read from the text box on the background thread. It should be captured once, on the UI thread, when the user confirms.

Today the next button hides the keyboard and then builds a custom popup with a body text, a "취소" button and a "확인" button. Both buttons share one listener. Confirm runs `new NetworkUnregister().execute("unregister")`, and the string argument is never used. The task shows a progress dialog. It then calls `unregister()` on the background thread, which posts the stored email and `content.getText().toString().trim()` to the user_leave endpoint and maps the reply to an integer: 0 for success, a positive `err` as-is, or 100 for any exception.

The failure paths in `onPostExecute` are thin. For 100 the progress dialog is cancelled and the `toast_network_err` toast is shown, and nothing else happens. The text stays in the box, because it is cleared only on success. To try again, though, the user has to notice the toast, tap next, read the warning again and confirm again. A leave request is one of the few actions where a timeout is likely to be followed straight away by a second attempt, so offering that attempt directly is the natural next step for this screen.

The second weakness is how the text reaches the request. The EditText is read inside `unregister()`, on the worker thread, and the field's own comment says so. The modal progress dialog probably keeps the user from editing while the request runs, but touching a view off the UI thread is still wrong. It also leaves a retry with nothing fixed to resend. Once I want a retry that sends "the same text", the text has to be captured as a value at the moment of confirmation and carried along with the task.

So the first part of the plan is to read and trim the text in the next button's click handler, which runs on the UI thread, and hand it to the task through a constructor. `NetworkUnregister` gets a final `reason` field. `unregister()` keeps its signature and sends `reason` in the "content" pair instead of calling `getText`. The parameter name "content" and the trimming stay as they are, so the server sees the same form it sees today. I also thought about passing the text through the `execute` varargs, since the task is already declared with String params. A constructor-set final field is simpler to reason about, though. It is written before the task starts, it is read both in the background and in `onPostExecute`, and it needs no handling for an empty or null params array.

The second part is reuse of the popup. The confirmation dialog is built inline in the click handler. To show it again from `onPostExecute` I would otherwise have to copy about thirty lines. I move that construction into a private helper, `showUnregisterPopup`, which takes the body text, the label of the confirm button and the reason to send. The first confirmation passes `getText(R.string.alert_unregister_body)` and "확인", which give the same body and labels as today. The retry passes a fixed message saying the network failed and asking whether to try again with the same content, with a "다시 시도" confirm label. The cancel button stays "취소". The shared-listener behaviour stays the same: the popup is dismissed first, confirm starts a new task, and any other id just cancels.

I keep the body as a CharSequence so that both a resource string and a plain literal fit without overloads. `TextView.setText(CharSequence)` covers both. The retry text lives in a private constant beside the fields, so the message is not buried inside `onPostExecute`.

In the 100 branch the progress dialog is still cancelled and the same toast is still shown, in the same order. Only after that does the retry popup appear. I guard it with `!isFinishing()`. If the user has already left the screen while the request was running, showing a dialog on a finishing activity would probably throw a window token error. In that case it is better to stay quiet, as today. The positive-error branch and the success branch are unchanged. A server-side refusal is not something a blind retry fixes, so I don't offer one there. The success path still wipes the local rows and preferences, clears the box and switches the tab host to 0.

One subtlety is that 100 is not only a network error. The catch-all also turns a malformed reply or a missing `err` key into 100. The retry popup will appear in those cases too. That matches what the user is already told, because the toast in that branch is the network error message. Resending is also harmless: the request carries the same email and text, and a server that already processed the leave would presumably answer with an error code and land in the positive branch.

Each retry is a fresh `NetworkUnregister` with its own progress dialog and the same reason. The number of attempts is not capped. Every failure offers one more try, and cancel ends the loop. Tapping confirm dismisses the popup immediately, so a double tap cannot start two tasks from one popup.

Take an example. The user types "  too many notifications  " and confirms, and the request times out. Today the server would have been sent "too many notifications" and the user sees the toast and nothing more. With the new lines the payload is identical. After the toast, the retry popup appears, and tapping "다시 시도" posts "too many notifications" again without the user touching the button or the box. If the user types only spaces, the trimmed value is the empty string, exactly as today, and that empty string is what every retry sends too.

A second example is a reply of {"err":3}. Under both the old and the new code it becomes 3, the progress dialog is cancelled, "에러있다." is shown and no popup follows. The reply {"err":0} still takes the success branch and clears everything.

Three comments become false and must be mended. The class header says the task reads the EditText during the request. The field comment says `unregister()` reads the field on the background thread. The comment next to the "content" pair says `getText` is read there. All three now say that the text is read once on the UI thread at confirmation, and the header mentions the retry offer. Nothing outside this activity changes. The settings screen still starts it with a plain intent, and the existing Robolectric setup still builds it the same way, because the layout and the ids `onCreate` uses are untouched.

A test should pin down three things. First, after a confirmed request that fails with 100, a popup is showing with the retry message and a "다시 시도" button, and the toast still appears. Second, the posted "content" value equals the trimmed text at the time of confirmation, even if the box is changed after the tap. Third, a positive error shows no retry popup. Cancelling the retry popup should leave the screen in the same state it is in after a failure today, with the text still in the box.

@@ -3,8 +3,9 @@
  * a background task posts the stored email and that text to the user_leave endpoint. On success
  * the task wipes the local account: it deletes the user and SNS rows through the content resolver,
  * blanks the preference fields, and resets several ILocalSingleton fields. It then clears the text
- * box and switches MainTab to its first tab. The EditText is shared between the activity and the
- * task, which reads it during the request and clears it afterwards.
+ * box and switches MainTab to its first tab. The text is read once, on the UI thread, when the
+ * user confirms, and the task sends that copy. If the request fails with a network error, the
+ * popup reappears and offers to send the same text again right away.
  */
 package com.solberio.allilocal.tab5;
 
@@ -48,10 +49,13 @@
 
 public class Unregister extends Activity{
     /**
-     * unregister() reads this field on the background thread, onPostExecute clears it, and onPause
-     * uses it for its window token.
+     * The next button's click handler reads the leave text from this field on the UI thread,
+     * onPostExecute clears it after a successful unregister, and onPause uses it for its window
+     * token.
      */
     EditText content;
+    /** Popup body used to offer another attempt after the request fails with a network error. */
+    private static final String RETRY_BODY = "네트워크 오류로 탈퇴 처리를 하지 못했습니다.\n같은 내용으로 다시 시도하시겠습니까?";
     private PreferencesManager pm;
     
     @Override
@@ -81,43 +85,55 @@
                 InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 
-                final Dialog dialog = new BlueToothDialog(Unregister.this);             
-                View dialogView = getLayoutInflater().inflate(R.layout.bluetooth_popup_view, null);
-                //팝업내 텍스트
-                TextView textView = (TextView)dialogView.findViewById(R.id.bluetooth_popup_text);
-                textView.setText(R.string.alert_unregister_body);
-               
-                // One listener serves both popup buttons and tells them apart by view id. Any id
-                // other than the confirm button counts as cancel.
-                View.OnClickListener btnListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         // The popup is dismissed first, so it is already gone when the task's
-                         // progress dialog appears.
-                         dialog.dismiss();
-                         
-                         if(v.getId() == R.id.bluetooth_popup_open_btn){
-                             new NetworkUnregister().execute("unregister");
-                             
-                         }else{
-                             dialog.cancel();
-                         }
-                    }
-                 };
-                 Button cancelBtn = (Button)dialogView.findViewById(R.id.bluetooth_popup_close_btn);
-                 cancelBtn.setText("취소");
-                 cancelBtn.setOnClickListener(btnListener);
-                 Button settingBtn = (Button)dialogView.findViewById(R.id.bluetooth_popup_open_btn);
-                 settingBtn.setText("확인");
-                 settingBtn.setOnClickListener(btnListener);
-                
-                dialog.setContentView(dialogView);
-                dialog.show();
+                // The text is taken here on the UI thread, so the request and any retry send
+                // exactly what was in the box when the user tapped the button.
+                String reason = content.getText().toString().trim();
+                showUnregisterPopup(getText(R.string.alert_unregister_body), "확인", reason);
             }
         });
         
         
     }//oncreate
+    
+    /**
+     * Opens the two-button popup that asks before the account is removed. The confirm button
+     * starts the request with the given text; the other button only closes the popup. Used both
+     * for the first confirmation and for the retry offer after a network failure.
+     */
+    private void showUnregisterPopup(CharSequence body, String confirmText, final String reason) {
+        final Dialog dialog = new BlueToothDialog(Unregister.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.bluetooth_popup_view, null);
+        //팝업내 텍스트
+        TextView textView = (TextView)dialogView.findViewById(R.id.bluetooth_popup_text);
+        textView.setText(body);
+        
+        // One listener serves both popup buttons and tells them apart by view id. Any id
+        // other than the confirm button counts as cancel.
+        View.OnClickListener btnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 // The popup is dismissed first, so it is already gone when the task's
+                 // progress dialog appears.
+                 dialog.dismiss();
+                 
+                 if(v.getId() == R.id.bluetooth_popup_open_btn){
+                     new NetworkUnregister(reason).execute();
+                     
+                 }else{
+                     dialog.cancel();
+                 }
+            }
+        };
+        Button cancelBtn = (Button)dialogView.findViewById(R.id.bluetooth_popup_close_btn);
+        cancelBtn.setText("취소");
+        cancelBtn.setOnClickListener(btnListener);
+        Button settingBtn = (Button)dialogView.findViewById(R.id.bluetooth_popup_open_btn);
+        settingBtn.setText(confirmText);
+        settingBtn.setOnClickListener(btnListener);
+        
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
     
     @Override
     protected void onPause() {
@@ -132,6 +148,12 @@
 
     private class NetworkUnregister extends AsyncTask<String, String, Integer> {
         private ProgressDialog dialog;
+        // The leave text this run sends, kept so a retry can resend it unchanged.
+        private final String reason;
+        
+        NetworkUnregister(String reason) {
+            this.reason = reason == null ? "" : reason;
+        }
                 
         
         @Override
@@ -148,6 +170,12 @@
                 dialog.cancel();
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_SHORT);
                 toast.show();
+                
+                // Another attempt with the same text is offered right away, unless the screen
+                // is already closing and a popup could no longer be shown.
+                if(!isFinishing()){
+                    showUnregisterPopup(RETRY_BODY, "다시 시도", reason);
+                }
             }else if(result > 0){
                 dialog.cancel();
                 Toast toast = Toast.makeText(getApplicationContext(), "에러있다.", Toast.LENGTH_SHORT);
@@ -214,9 +242,9 @@
                 HttpPost http_post = new HttpPost(ILocalSingleton.svr_url+"/api/user_leave.php");
                 List<NameValuePair> name_value = new ArrayList<NameValuePair>();
                 name_value.add(new BasicNameValuePair("u_id",pm.getEmail()));
-                // The text is trimmed, so input of only spaces is sent as an empty string. getText
-                // is read here on the background thread.
-                name_value.add(new BasicNameValuePair("content",content.getText().toString().trim()));
+                // The text was trimmed when the user tapped the button, so input of only spaces
+                // is sent as an empty string. The EditText itself is not touched on this thread.
+                name_value.add(new BasicNameValuePair("content",reason));
                 
                 UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, HTTP.UTF_8);
                 http_post.setEntity(entityRequest);
